When the user agrees and the server confirms, the consent dialog just closes and the screen that opened it is never told. Callers need an optional way to learn that agreement succeeded, for example to check the must-change-password flag. Declining and failed requests should not count as agreement.

Tapping agree calls updateLoginStatus. In its onSuccess callback, the code stores the server's isFirstLogin value through SpUtils.saveMustChangePsw and then calls cancelPopupWindow. Nothing beyond that happens, so the activity that showed the dialog has no signal that consent was given. Without one it cannot react at the right moment, for instance by routing to a password change once the flag is saved. The window itself is private, and its dismiss listener is already used to restore the background alpha. A caller could not attach there anyway, and a dismiss hook would also fire when the user declines.

I'll add a small listener interface with a single onAgreed method, plus a setter. I'm not widening the constructor because MainActivity builds the popup with the current five arguments, and that call has to keep compiling unchanged. A setter also keeps the listener optional. With none set, behaviour is exactly what it is today. The call goes after cancelPopupWindow, so the dialog has already started dismissing when the caller runs. The onError branch still only toasts and keeps the dialog open. The cancel button still only dismisses and calls AppUtil's LoginOut. Neither path notifies the listener. The comment above onSuccess needs to mention the notification.

Edge cases come from the callback itself. The listener is read when the callback fires, not when the request starts, so setting it before or after showPopup both work. Passing null stops notifications. If the user taps agree twice before the first response arrives, two requests go out, and each success would call onAgreed. That matches how the existing code already saves the flag and calls cancelPopupWindow once per success, so I'm leaving it as it is.

Take two examples. With no listener set, a successful response saves the flag and closes the dialog, now and afterwards alike. With a listener set, the same response saves the flag, closes the dialog and calls onAgreed once. An error response only shows the toast and never calls it. A test should stub the network callback and check three things: onAgreed fires exactly once on success, it never fires on error, and it never fires when the decline button is pressed.

@@ -45,6 +45,21 @@
     private PopupWindow mPopupWindow;
     private String content1 = "", content2 = "", text1 = "", text2 = "";
     private Context mContext;
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Notified after the server has accepted the agreement and the dialog has been closed.
+     */
+    public interface OnAgreeListener {
+        void onAgreed();
+    }
+
+    /**
+     * Optional; pass null to stop listening. Declining or a failed request never notifies.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.mOnAgreeListener = listener;
+    }
 
     public AgreementPopup(Context context, String title1, String title2, String content1, String content2) {
         this.content1 = content1;
@@ -167,9 +182,12 @@
             @Override
             public void onSuccess(UpdateLoginStatusBean data) {
                 // Stores the server's isFirstLogin value as the must-change-password flag, then
-                // closes.
+                // closes and notifies the agree listener, if one is set.
                 SpUtils.saveMustChangePsw(mContext, data.getData().getIsFirstLogin());
                 cancelPopupWindow();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgreed();
+                }
             }
         });
     }
